A queen sync job can be given a list of queen ids, but such a job never gets any of those queens to the server. It ends as failed, even when every listed queen is stored locally and only queens are listed. A job that lists only queens should lead to the creation of each stored one, with each queen succeeding or retrying independently of the rest. The job should report success once that work is scheduled, and still fail if there is nothing to schedule. Jobs that also carry a single queen id or inspection ids should behave as they do now.

The worker reads `queen_ids` from its input, but nothing useful comes of it. When `inspection_ids` is absent, it logs "Missing inspection ids to create worker" and calls `nothingToSend` with "queens without inspection ids". When both lists are present, it enters a gathering branch, and the comment above that code says that nothing is sent for the gathered objects. So a list of queens is accepted as input and always ends as failed work.

The simplest case worth supporting is a job that lists queens and nothing else. It needs no upload call for a list, because the file already knows how to schedule the creation of one queen. `handleMissingParent` does exactly that for a missing `ParentType.QUEEN`: it builds a request with `WorkEnqueuer.enqueueQueen` and `ChangeType.CREATE`, then enqueues it as unique work named by the queen's `localId`. `WorkEnqueuer` builds one-time requests for this same `QueenWorker`, so each scheduled queen goes through the ordinary single-queen path.

The alternative is to upload the queens one after another inside this job and complete the future after the last one. I decide against it because of partial failure. If q1 is accepted and q2 then fails with an error that leads to a retry, the whole list probably starts again and q1 is uploaded a second time. The job would need to remember its progress between runs to avoid that. With one job per queen, q1 is finished and only q2 is tried again, and a missing hive is probably reported for the one queen it concerns.

The price is that success of the list job now means something narrower. It says that the per-queen jobs have been handed to `WorkManager`, not that the server has the queens. Work chained after the list job can therefore start before the uploads finish. I write this in the comment on `enqueueListedQueens`, because a caller who needs to know about the uploads has to watch the individual jobs by their `localId` names.

Take `queen_ids` of [q1, q2] with a session, no `queen_id`, no `inspection_ids`, and only q1 in the local store. Today this logs the missing inspection ids, and the work fails without sending anything. Under the new lines, `enqueueListedQueens` finds q1, skips q2, enqueues one CREATE job named by q1's `localId`, and sets the future to `Result.success()`. If neither queen is stored, the list of found queens is empty, and the work still fails through `nothingToSend`, now with the text "queen ids".

The condition for the new path is deliberately narrow. If `inspection_ids` is ["i1"], the job still enters the gathering branch as before, because reporting success while leaving inspections unsent would mislead the caller. An empty `inspection_ids` array counts as no inspections, so it takes the new path. I test the listed ids rather than the inspections found in the store, so an unknown inspection id does not turn a mixed job into one that reports success.

A job that carries both `queen_id` and `queen_ids` also stays out of the new path. In that case a request for the single queen may already have been started with the same future, and setting success for the list would hide the outcome of that request. Requiring `queenId == null` leaves those jobs on the existing branches. The branch for absent inspection ids is consequently reached only beside a `queen_id`, so its comment needs to say so. The comment before the final return also becomes false, since a job that starts no operation may now have succeeded.

A missing session needs care. Single operations throw on it through `!!`, as the comment on `startWork` explains, whereas a list job without a session simply fails today. I keep that outcome by letting `enqueueListedQueens` take a nullable session and treat null like an empty list. A null entry in `queen_ids` is skipped in the same way as an id that the store does not know. The list path does not consult `queen_operation`, because the variable `queenIdsToCreate` already states what the list is for.

Both callers need the same unique name and the same policy, so I move the scheduling into `enqueueQueenCreate` and let `handleMissingParent` use it too. The cast to `Queen`, the name taken from `localId` and `ExistingWorkPolicy.REPLACE` stay as they are. `REPLACE` also suits the list: if an id is repeated, the later request takes the place of the earlier one, so at most one job remains queued under that name.

A test should pin down that two stored queens give two unique jobs under their own names and a successful result. It should also cover a list with one unknown id, a list with no stored queens, and a list without a session, where the last two must fail and enqueue nothing. Finally, a list beside a non-empty `inspection_ids` array, and a list beside a `queen_id`, should enqueue no per-queen jobs from the list.

@@ -5,7 +5,9 @@
  * where they set the returned future to success or to the value of resultForError. startWork hands
  * back that future at once, before any request ends. Failed uploads and updates also go to
  * reportMissingParent, and handleMissingParent answers a missing hive or queen by enqueuing a
- * CREATE job as unique work.
+ * CREATE job as unique work. A job that lists only queen_ids sends no request itself: it enqueues
+ * one such CREATE job for each listed queen that is stored locally, so that each queen succeeds or
+ * is retried on its own.
  */
 package com.supersonic.evvaria.workers
 
@@ -35,7 +37,9 @@
     /**
      * Reads the keys queen_operation, queen_id, user_session, inspection_ids and queen_ids. For a
      * known operation with a queen id, the future stays pending until the request's callback sets
-     * it, and user_session must then be present, since !! throws on null.
+     * it, and user_session must then be present, since !! throws on null. With queen_ids but neither
+     * a queen_id nor any inspection_ids, the listed queens are passed to enqueueListedQueens, and
+     * the future is set before startWork returns.
      */
     override fun startWork(): ListenableFuture<Result> {
         val future: SettableFuture<Result> = SettableFuture.create()
@@ -106,12 +110,16 @@
             }
         }
 
-        // Gathers the listed queens and inspections; nothing is sent for them here
-        if (queenIdsToCreate != null) {
+        if (queenIdsToCreate != null && queenId == null && inspectionIdsToCreate.isNullOrEmpty()) {
+            // Only queens are listed, and no single request is waiting to set the future.
+            enqueueListedQueens(queenIdsToCreate, userSession, future)
+        } else if (queenIdsToCreate != null) {
+            // Gathers the listed queens and inspections; nothing is sent for them here
             val queensToCreate: MutableList<Queen> = ArrayList()
             val inspectionsToCreate: MutableList<Inspection> = ArrayList()
 
-            // queen_ids without inspection_ids gathers nothing and goes straight to nothingToSend.
+            // Missing inspection_ids get here only beside a queen_id. Nothing is gathered then, and
+            // the list goes straight to nothingToSend.
             if (inspectionIdsToCreate == null) {
                 Logger.error("Missing inspection ids to create worker")
                 nothingToSend(future, "queens without inspection ids")
@@ -136,8 +144,41 @@
             }
         } else if (queenId == null) nothingToSend(future, "no queen id")
 
-        // When no operation is started, the work has failed already.
+        // When no operation is started, the future is set already: to success if listed queens were
+        // enqueued, otherwise the work has failed.
         return future
+    }
+
+    /**
+     * Enqueues a CREATE job for each listed queen found in the local store, then marks success.
+     * Success means that the jobs are enqueued, not that the server has accepted the queens. Ids
+     * missing from the store are skipped; with no stored queen or no session the work fails.
+     */
+    private fun enqueueListedQueens(
+        queenIds: Array<out String?>,
+        session: String?,
+        future: SettableFuture<Result>
+    ) {
+        val queens = queenIds.mapNotNull { id -> id?.let { queenStore?.getQueen(it) } }
+        if (queens.isEmpty() || session == null) {
+            nothingToSend(future, "queen ids")
+            return
+        }
+        for (queen in queens) {
+            enqueueQueenCreate(queen, session)
+        }
+        Logger.debug("Queens enqueued for creation %s", queens.size.toString())
+        future.set(Result.success())
+    }
+
+    /**
+     * The job is unique work named by the queen's localId, and it replaces any job of that name.
+     */
+    private fun enqueueQueenCreate(queen: Queen, session: String) {
+        val queenId = queen.localId
+        val work = WorkEnqueuer.enqueueQueen(queenId, ChangeType.CREATE, session)
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(queenId, ExistingWorkPolicy.REPLACE, work)
     }
 
     /**
@@ -189,11 +230,7 @@
         if(missingParentType == ParentType.QUEEN) {
             // For a missing QUEEN, the queen's own CREATE job is enqueued again under its localId,
             // replacing any job of that name.
-            val queenId = (sentObject as Queen).localId
-            WorkEnqueuer.enqueueQueen(queenId, ChangeType.CREATE, session)
-                .let {
-                    work -> WorkManager.getInstance(applicationContext).enqueueUniqueWork(queenId, ExistingWorkPolicy.REPLACE, work)
-                }
+            enqueueQueenCreate(sentObject as Queen, session)
         }
     }
 }
